The all-values diffing treats the two reference lights of a group as a pair: both the master-light and the slave-light processors always carry every default value, including values that equal the group default. A caller who wants that full set for only one of the two lights has no way to ask for it, and gets the unfiltered set for the other light as well. Let callers choose which of the reference lights get every value, with requests for the other answered by the ordinary diffing. Code that makes no choice must keep getting every value for both.

This factory splits its work in two. Group, zone and light requests go to a `DiffProcessorFactoryImpl`, while master-light and slave-light requests are built in place: the reference light's defaults are loaded under the group's state, mapped into one configuration and added whole. The comment in the master method is explicit that a value is added even when it equals the group default. That is the point of the class, but it is fixed for both lights at once, because neither method consults anything except the group it is given.

The need follows from that. Someone who wants the complete set for the master lights but ordinary treatment for the slave lights cannot get it from one factory. They would have to write another `DiffProcessorFactory` that holds this one beside a `DiffProcessorFactoryImpl` and picks between them per method. That is a lot of wiring for a choice this class can make itself, since it already holds both the unfiltered way of building and a delegate over the same combiner.

I make the choice a property of the factory, fixed at construction. The two methods come from the `DiffProcessorFactory` interface, so an extra parameter on them would have to reach every implementation and every caller of that interface. A constructor argument leaves the interface alone, and whoever receives the factory does not need to know how it was set up.

For the argument I prefer a set of a small enum, `ReferenceLight` with `MASTER` and `SLAVE`, over two booleans. Two adjacent booleans are easy to swap at the call site, and nothing would complain if they were. `EnumSet.of(ReferenceLight.MASTER)` says what it means. The enum is nested in the class because it only describes this option.

Take a factory built with only `MASTER`, and a slave-light request for some group. Under the present lines there is no such factory, and the slave request always loads the slave reference light's defaults and adds all of them. Under the new lines `contains(ReferenceLight.SLAVE)` is false, so the method returns what the delegate's `createGroupSlaveLightsDiffProcessor` gives for that group, and the load in this class is never reached. A master-light request on the same factory finds `MASTER` in the set, passes the check and builds its processor as it does today.

The existing one-argument constructor stays and passes `EnumSet.allOf(ReferenceLight.class)`, so both checks pass and both processors are built as before. This matters because `SwitchingConfigDiffing` uses that form twice, once directly for a default configuration and once as the fallback handed to `KeepSingleConfigDiffing`. Both calls compile unchanged and keep the full set for both lights. The null check on `loadingSubroutine` now runs in the two-argument constructor, which the short one reaches before any field is set, so a null combiner is still rejected.

Two details of the set need care. I copy it, because otherwise a caller who later alters their own set would silently change how an existing factory answers. The obvious `EnumSet.copyOf` throws for an empty collection that is not itself an `EnumSet`, so an empty `HashSet` would fail where an empty `EnumSet` would not. Starting from `EnumSet.noneOf` and adding to it treats both alike. An empty set is then legal and means that everything goes to the delegate, which is a consistent reading of the option even if few callers will want it.

The `diffing` field changes its declared type from `DiffProcessorFactoryImpl` to `DiffProcessorFactory`. The class now relies on the delegate for the master and slave requests too, and those are interface methods, so the interface is the honest type to hold. The object behind it is the same and is still built over the same combiner. I infer from its name and its role that the delegate leaves out values matching the group default for these two requests; that is probably so, but it should be confirmed before anyone describes the option in those terms. The header also needs mending, since it says that both requests are always built here.

A test should pin down the default first: with the one-argument constructor, both requests load their own reference light through the combiner and yield every value. Then, with only `MASTER` chosen, the slave processor should behave like one from a plain `DiffProcessorFactoryImpl` over the same combiner while the master one keeps the full set, and the mirrored case should hold for `SLAVE`. Two smaller cases are worth having: an empty `HashSet` is accepted, and changing the passed set after construction has no effect on later requests.

@@ -1,10 +1,11 @@
 /*
  * Hands out diff processors for groups, zones and lights. Group, zone and light requests go
  * unchanged to a DiffProcessorFactoryImpl built over the same LightingCommandCombiner. The
- * master-light and slave-light requests are built here instead: each loads the default
+ * master-light and slave-light requests are by default built here instead: each loads the default
  * configuration of the group's reference light under the group's state and adds every loaded
  * value, with no filtering. Each such call runs its load through execute(), so nothing is cached
- * between calls.
+ * between calls. A caller can limit this to some of the reference lights; requests for the others
+ * then go to the same DiffProcessorFactoryImpl.
  */
 package app.configdiff;
 
@@ -20,22 +21,53 @@
 import com.rensabex.talsania.core.data.Zone;
 import com.rensabex.talsania.sdk.features.configuration.DiffProcessor;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AllValuesConfigDiffing implements DiffProcessorFactory {
 
     /**
+     * The reference lights of a group whose default values can be added without filtering.
+     */
+    public enum ReferenceLight {
+        MASTER,
+        SLAVE
+    }
+
+    /**
      * Used only by the master-light and slave-light builders. The delegate gets the same instance
      * in the constructor.
      */
     private final LightingCommandCombiner loadingSubroutine;
-    private final DiffProcessorFactoryImpl diffing;
+    private final DiffProcessorFactory diffing;
+    /**
+     * The reference lights whose requests are built here with every value. Requests for a light
+     * missing from this set go to the delegate.
+     */
+    private final Set<ReferenceLight> allValuesLights;
 
+    /**
+     * Adds every default value for both the master and the slave reference light.
+     */
     public AllValuesConfigDiffing(LightingCommandCombiner loadingSubroutine) {
+        this(loadingSubroutine, EnumSet.allOf(ReferenceLight.class));
+    }
+
+    /**
+     * Adds every default value only for the given reference lights. With an empty set all requests
+     * go to the delegate.
+     */
+    public AllValuesConfigDiffing(LightingCommandCombiner loadingSubroutine, Set<ReferenceLight> allValuesLights) {
         Intrinsics.checkNotNullParameter(loadingSubroutine, "loadingSubroutine");
+        Intrinsics.checkNotNullParameter(allValuesLights, "allValuesLights");
         this.loadingSubroutine = loadingSubroutine;
+        // Copied, so later changes to the caller's set do not reach this factory. EnumSet.copyOf
+        // would reject an empty set that is not itself an EnumSet.
+        this.allValuesLights = EnumSet.noneOf(ReferenceLight.class);
+        this.allValuesLights.addAll(allValuesLights);
         // Built over the same combiner, so delegated processors and the ones built here load from
         // one source.
         this.diffing = new DiffProcessorFactoryImpl(loadingSubroutine);
@@ -57,6 +89,9 @@
     @Override
     public DiffProcessor createGroupMasterLightsDiffProcessor(Group group) {
         Intrinsics.checkNotNullParameter(group, "group");
+        if (!this.allValuesLights.contains(ReferenceLight.MASTER)) {
+            return this.diffing.createGroupMasterLightsDiffProcessor(group);
+        }
         DiffProcessor.DiffProcessorBuilder builder = new DiffProcessor.DiffProcessorBuilder();
         // The light's default values, filtered by the group's state, are mapped into one
         // configuration whole. Every value is added, even one that equals the group default.
@@ -67,6 +102,9 @@
     @Override
     public DiffProcessor createGroupSlaveLightsDiffProcessor(Group group) {
         Intrinsics.checkNotNullParameter(group, "group");
+        if (!this.allValuesLights.contains(ReferenceLight.SLAVE)) {
+            return this.diffing.createGroupSlaveLightsDiffProcessor(group);
+        }
         DiffProcessor.DiffProcessorBuilder builder = new DiffProcessor.DiffProcessorBuilder();
         // Same as the master-lights case, but the values come from the slave reference light.
         builder.add(ConfigurationMapper.INSTANCE.createDefaultConfiguration((List)this.loadingSubroutine.loadDefaultConfigurationForTarget(group.getSlaveReferenceLight(), LightFilters.toGroupState(group)).execute()));
